The terms login test can pass without proving what it claims. If the organization has no stored patient terms for the app's language, the wait for the terms succeeds against a WebView that has loaded nothing. After the second login, the test accepts without checking that the terms are shown again. It also never checks that the patient is still unaccepted at that point, so the final check of the stored profile does not show that accepting set the flag. The test should fail in each of these cases, because a broken terms screen could otherwise go unnoticed.

The weakest point is the wait for the terms. The test looks up `text` in the organization's stored terms by role and by the upper-cased language, and both the map access and the safe call on `lastLoadDataWithBaseURL` can yield null. The wait condition is a plain equality between the two. When the stored terms have no entry for the language, `text` is null, and a WebView that has received no `loadDataWithBaseURL` call also gives null. The condition then holds, although no terms exist and none are shown.

Suppose the current language is `de` and the PATIENT map has no `DE` key. Under the present lines, `text` is null, the shadow's record is null before any load, and `null == null` ends the wait successfully on the first evaluation of the condition. With an `assertNotNull` on `text` ahead of the wait, the same setup stops with the message "the organization has no patient terms for DE". When the key exists, `text` is not null, so a WebView without a load no longer matches, and the wait ends only when the exact text arrives.

I considered putting the null check inside the wait condition instead, for example by requiring a recorded load. That would turn missing stored terms into a wait that can never succeed, and the failure would point at the screen rather than at the data. Asserting on `text` first separates the two causes: a missing entry fails immediately and names the language, while a screen that never loads its terms still fails in the wait.

The second gap is the second login. The test waits for `TermsFragment` and then taps `accept_btn` at once, so a terms screen that comes back empty would still be accepted. The same wait belongs there. The `terms` shadow taken during the first showing is not suitable for this, because it already holds the text from the first load, and the second showing probably has a new view. I therefore want the view lookup and the wait together in a local function, `waitForTerms`, which finds `toc_wv` again at each call. A local function is enough because `activity` and `text` are already in scope, and nothing outside this test needs it.

The third gap is the acceptance flag. The test reads `isTosAccepted` of user 1002 only once, at the end, and expects true. If declining or the second login wrongly set that flag, the final assertion would pass all the same, provided the appointment list starts. For example, with the flag already true before the tap on `accept_btn`, the present lines reach `assertEquals(true, ...)` and succeed. Reading the flag just before the tap makes that case fail. At that point both the decline and the second login lie behind the test, so one read covers both.

For that earlier read I prefer `assertNotEquals(true, ...)` to an assertion that the value is false. The profile might hold false or might have no entry until the patient accepts, and both mean that the terms are not accepted. The test should not fix one of those representations. Since the flag is now read twice, the lookup moves into a private function, `tosAccepted`, which goes to the store at each call, so the second read does not reuse a value from the first. The final assertion keeps its meaning and still requires true.

Nothing that the test checks today is loosened. The wait description, the exact text comparison, the start of `AppointmentListActivity` and the final flag check all stay. What the test should pin down afterwards is the complete sequence: real terms are shown at both logins, the flag is not true before acceptance, and it is true after it. The only other requirement is the imports of the two additional JUnit assertions.

@@ -23,6 +23,8 @@
 import com.elravia.telemed.testing.AppTestRunner
 import com.elravia.telemed.testing.host.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,17 +38,25 @@
         val activity = launch()
         enterIdAndOtp(activity, "987654321", "222222")
         waitForScreen<TermsFragment>(activity)
-        // Robolectric's WebView shadow records the last loadDataWithBaseURL call, and that record
-        // is what the shown terms are compared against.
-        val terms = shadowOf(activity.findViewById<WebView>(R.id.toc_wv))
         // The organization's terms for the app's language, as the backend serves them.
         val language = FemiLanguageManager.getInstance(activity).currentLanguage.uppercase()
         // The stored terms are keyed first by role, then by language code, which is why the app's
         // current language is upper-cased above.
         val text = ((TestHost.backend().store().organization(300)["terms"] as Map<*, *>)["PATIENT"] as Map<*, *>)[language]
-        // The terms arrive after the screen shows, so the test polls until the WebView has
-        // received this exact text.
-        waitFor("the organization's terms") { terms.lastLoadDataWithBaseURL?.data == text }
+        // Missing terms would equal the missing record of a WebView that has loaded nothing, so
+        // there must be a text to compare against.
+        assertNotNull("the organization has no patient terms for $language", text)
+
+        // The view is looked up at every call, because the terms screen is shown once per login.
+        fun waitForTerms() {
+            // Robolectric's WebView shadow records the last loadDataWithBaseURL call, and that
+            // record is what the shown terms are compared against.
+            val terms = shadowOf(activity.findViewById<WebView>(R.id.toc_wv))
+            // The terms arrive after the screen shows, so the test polls until the WebView has
+            // received this exact text.
+            waitFor("the organization's terms") { terms.lastLoadDataWithBaseURL?.data == text }
+        }
+        waitForTerms()
 
         tap(activity, R.id.decline_btn)
         // Decline only asks for confirmation; the dialog's OK button is what leads back to the ID
@@ -57,9 +67,17 @@
         // Declining left the terms unaccepted, so the same ID and OTP bring the terms screen back.
         enterIdAndOtp(activity, "987654321", "222222")
         waitForScreen<TermsFragment>(activity)
+        waitForTerms()
+        // Neither declining nor logging in again counts as acceptance. If the flag were already true
+        // here, the last check below would say nothing about the accept button.
+        assertNotEquals("terms accepted before the accept button", true, tosAccepted())
         tap(activity, R.id.accept_btn)
         assertEquals(AppointmentListActivity::class.java.name, started(activity).component!!.className)
         // The acceptance is checked on user 1002's stored profile, where it must now be true.
-        assertEquals(true, (TestHost.backend().store().user("1002")["profile"] as Map<*, *>)["isTosAccepted"])
+        assertEquals(true, tosAccepted())
     }
+
+    // The acceptance flag on user 1002's profile, read from the backend's store at every call.
+    private fun tosAccepted(): Any? =
+        (TestHost.backend().store().user("1002")["profile"] as Map<*, *>)["isTosAccepted"]
 }
